The card pager's images are fixed when the adapter is built. If a screen gets a different set of image URLs later, such as after a refresh, it has to build and attach a whole new adapter. Let callers hand an existing adapter a new set of images, so that the page count and the pages already on display both follow it. Screens that never do this should behave as they do now.

The adapter keeps one CardFragment per image URL, and the constructor is where that list gets filled to match the image count. After that, the only public method here that grows it is addCardFragment, which appends a fragment and notifies but takes no URL. With three images a, b and c, calling it gives four pages and still three URLs. Nothing in it can shrink the list or swap b for something else, so a refreshed gallery needs a new adapter.

I want one method that takes the new URLs, rebuilds the placeholders to the same length and notifies once at the end. Calling addCardFragment in a loop would be shorter, but it notifies after every fragment, and an attached pager would then see a half-built list each time. Clearing and filling the list directly means the pager only ever hears about the finished state. I also copy the incoming list. Pages are created lazily and probably read their URL by position, so a caller that later edits its own list should not be able to pull URLs and page count apart.

Notifying is not enough on its own. PagerAdapter reports every existing page as unchanged by default, so the pages on screen would stay there with the old images while only the count moved. Returning POSITION_NONE for everything would fix that, but it would also make addCardFragment tear down pages that are still good. The list already holds the answer: instantiateItem stores each live fragment in its slot, so a page whose fragment is still in the list is current, and one that was cleared out is stale. Fragment equality is identity, so a plain contains check is exact, and a linear scan over a gallery's worth of pages costs nothing worth caring about.

Take a, b, c with the pages for a and b alive, then a new set holding only d. The list drops to one placeholder, both live fragments are missing from it, they report POSITION_NONE, and the pager discards them and asks for position 0 again. An empty set leaves zero pages. Passing the same URLs again rebuilds the pages too, which is wasteful but correct. After addCardFragment the old fragments are still in the list and report POSITION_UNCHANGED, the same answer as the default gives today.

The comment in instantiateItem credits only the constructor with filling the slot, so it has to mention the new path, as does the file header. The constructor keeps its signature, so the project detail screens that build this adapter with a fragment manager, a list and an elevation are unaffected. A test should pin the count after growing, shrinking and emptying the set, that a live page reports POSITION_NONE after a replacement, and that it reports POSITION_UNCHANGED after addCardFragment. It still has to be checked that the card transformer copes with a placeholder that has no CardView yet, though it probably meets that already before neighbouring pages are created.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of CardFragment objects, one per image URL, and lets a card transformer fetch each
  * page's CardView and the base elevation. The constructor fills the list with placeholder
- * fragments so that getCount matches the image count. As the pager creates pages, instantiateItem
- * swaps each placeholder for the fragment the FragmentManager returns.
+ * fragments so that getCount matches the image count, and setImages rebuilds it the same way for a
+ * new set of URLs. As the pager creates pages, instantiateItem swaps each placeholder for the
+ * fragment the FragmentManager returns.
  */
 package com.ha.propertify.ui.Propertify.projects.adapter;
 
@@ -71,8 +72,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // This uses set, not add, because the constructor already filled the slot at this
-        // position, so the list size stays equal to getCount.
+        // This uses set, not add, because the constructor or setImages already filled the slot
+        // at this position, so the list size stays equal to getCount.
         fragments.set(position, (CardFragment) fragment);
 
         Bundle args = new Bundle();
@@ -83,6 +84,30 @@
         return fragment;
     }
 
+    /**
+     * A page is stale once its fragment has left the list, which happens when setImages replaces
+     * the images. The pager then drops that page and creates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces all images, and with them every page. The list is copied, so later changes to
+     * the caller's list do not reach the pager. Call this on the main thread.
+     */
+    public void setImages(List<String> images) {
+        imagesList = new ArrayList<>(images);
+        fragments.clear();
+        // Filled directly instead of through addCardFragment, so that the pager is notified only
+        // once, when the list is complete.
+        for (int i = 0; i < imagesList.size(); i++) {
+            fragments.add(new CardFragment());
+        }
+        notifyDataSetChanged();
+    }
+
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
         notifyDataSetChanged();
